The endpoint's business id lists are read too literally. A list written with a space after the comma, such as "1001, 1002", does not turn the feature on for 1002. When a list is unset or empty, a business with an empty id counts as listed, so product stickers, the effect result and the blurred cover come on although the endpoint has enabled nobody.

Whitespace around an id, in the list or in the id asked about, should not matter, and a missing or blank id should never count as listed. All three features should follow the same rule.

Three features are gated by a comma-separated list of business ids: product stickers, the effect result and the blurred cover over the live preview. Each check splits the configured text on commas and asks whether the resulting list contains the business id. The product sticker check does this in its own body, while the other two go through the private `listed` method, which does the same thing with an additional null check on the id.

The first weakness is that the pieces are compared exactly as they come out of `split`. With the setting "1001, 1002" the pieces are "1001" and " 1002", the second with a leading space. Asking about "1001" gives true, but asking about "1002" gives false, because " 1002" and "1002" are different strings. Whoever maintains the setting sees a list that plainly names the business and a feature that stays off, with nothing pointing at the space.

The second weakness goes the other way. The default for an unset list is the empty string, and splitting an empty string on a comma in Java yields an array with one empty element, not an empty array. So for an unset list and the id "", the present lines search a list holding "" for "" and answer true. The same happens with a stray double comma: "1001,,1002" also contains an empty piece. A null id is already safe: `listed` rejects it, and the sticker check gets false because no piece is ever null.

That matters because the ids come from elsewhere in the program. The live camera presenter passes whatever its strategy returns from `getBusinessId()` to the effect result and blur cover checks, and the product sticker album uses the sticker check as a gate. Whether an empty id really reaches these calls still has to be checked, but the answer for one should be off, since the class comment promises switches that are off until the endpoint sets them.

I want the rule in one place, so `isProductStickerEnabled` should simply ask `listed` with its own key. Correcting the two copies separately would work today, but they have already drifted apart on the null check, and the next adjustment would probably reach only one of them. The setting names and public signatures stay as they are, so callers need no change.

Inside `listed`, I first bring the requested id into a plain form: null becomes an empty string and anything else is trimmed. If nothing is left, the answer is false before the setting is even read. Otherwise I walk through the pieces and compare each one, trimmed, with that id. Because the wanted id is never empty at that point, an empty piece can never match, and no separate rule for double commas is needed. Splitting on a pattern that swallows spaces around the comma is tempting, but it would leave whitespace at the start and end of the whole text, and it would do nothing about the empty id.

Trimming the requested id as well as the pieces is deliberate. Today an id of " 1002" happens to match the second piece of "1001, 1002", and trimming only the pieces would turn that into a miss. With both sides trimmed, every non-blank id that matches now keeps matching, and the only ids that lose a true answer are blank ones. With the new lines, "1002" against "1001, 1002" gives true, "" against an unset list gives false, and "100" against "1001, 1002" remains false because the comparison is still on the whole id.

The null check on the configured text has to survive, since the present code guards against the store handing back null even though a default is supplied. I also leave `getBooleanConfig` alone: it builds a setting name from the id and does not search a list, so this fault does not arise there. The comments need to say what the lists accept, both on the class and on the three public checks, because the handling of a missing id is something a caller may depend on.

A test should set each of the three lists in turn and pin the same cases for all of them: a plain list, a list with spaces after the commas, an id with surrounding spaces, a double comma with an empty id, and an unset list with a null, empty and blank id. It should also check that part of an id does not match. For the effect result, the answer is read from `enabled` on the returned object, which should still be an object and not null when the business is not listed.

@@ -3,6 +3,10 @@
 /**
  * The music library's endpoint switches, read from the endpoint settings; both are off until the
  * endpoint sets them.
+ *
+ * <p>The settings named "..._business_ids" are comma-separated lists of business ids. Whitespace
+ * around an id does not count, and a business without an id is in none of them, so an unset list
+ * turns its feature on for nobody.
  */
 public final class MediaEndpointHelper {
     public static final MediaEndpointHelper INSTANCE = new MediaEndpointHelper();
@@ -19,11 +23,10 @@
 
     /**
      * Product stickers for the business: the endpoint's comma-separated list of business ids
-     * "product_sticker_business_ids" holds it.
+     * "product_sticker_business_ids" holds it. Off for a business without an id.
      */
     public static boolean isProductStickerEnabled(String businessId) {
-        String ids = EndpointConfigStore.getString("product_sticker_business_ids", "");
-        return ids != null && java.util.Arrays.asList(ids.split(",")).contains(businessId);
+        return listed("product_sticker_business_ids", businessId);
     }
 
     /** The search bar above the music library's tabs ("enable_music_search"). */
@@ -46,13 +49,20 @@
         return EndpointConfigStore.INSTANCE.getValue("live_callback_memory_opt", Boolean.class);
     }
 
+    /**
+     * The effect result switch of the business, never null: enabled only when the endpoint lists
+     * the business, and off for a business without an id.
+     */
     public static EffectResult getEffectResult(String businessId) {
         EffectResult result = new EffectResult();
         result.enabled = listed("effect_result_business_ids", businessId);
         return result;
     }
 
-    /** The blurred cover over the live preview while the camera is away ("blur_cover_business_ids"). */
+    /**
+     * The blurred cover over the live preview while the camera is away: the endpoint's list
+     * "blur_cover_business_ids" holds the business. Off for a business without an id.
+     */
     public static boolean isBlurCoverEnabled(String businessId) {
         return listed("blur_cover_business_ids", businessId);
     }
@@ -73,8 +83,29 @@
         return EndpointConfigStore.getBoolean(key + "_" + businessId, EndpointConfigStore.getBoolean(key, false));
     }
 
+    /** The id without the whitespace around it, empty when there is none. */
+    private static String plainId(String businessId) {
+        return businessId == null ? "" : businessId.trim();
+    }
+
+    /**
+     * Whether the endpoint's comma-separated list "key" names the business. An empty place in the
+     * list names nobody, and a business without an id is in no list.
+     */
     private static boolean listed(String key, String businessId) {
+        String wanted = plainId(businessId);
+        if (wanted.isEmpty()) {
+            return false;
+        }
         String ids = EndpointConfigStore.getString(key, "");
-        return ids != null && businessId != null && java.util.Arrays.asList(ids.split(",")).contains(businessId);
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids.split(",")) {
+            if (wanted.equals(plainId(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
